The settings list adapter builds child rows from a layout with two text columns, but it only ever fills the first one. The second column is always set to empty text, so screens that want to show a value next to each entry, such as a current setting or an amount, cannot use this adapter. Child rows should be able to show an optional second-column text for each entry, given alongside the existing lists and replaceable later with the list redrawn. Existing callers that pass only titles and entries must keep today's blank second column.

Today the adapter takes two parallel lists. `group` holds the titles and `child` holds, at the same index, the entries under each title. `getChildView` inflates `item_cell_settingwuping`, finds two text views, puts the child string into `item_name_textview`, and always calls `setText("")` on `item_price_textview`. The class comment and the inline comment both say it outright: the second column stays blank for child rows. The layout has room for a second value, but the adapter gives callers no way to fill it.

The gap is in the data model, not in the rendering. `getChildView` is already holding the second text view in its hands, and the only thing missing is a source for its text. So the fix is to give the adapter a third parallel structure, shaped like `child`, that holds the second-column text for each child row. I will call the field `childDetail`, a `List<List<String>>` indexed by group position and then child position. It sits next to the two public list fields and is public like them, since callers can already reach into `group` and `child` directly.

I considered two other shapes the code seems to invite. One is to change `child` into a list of pairs or small objects carrying both texts. That breaks every caller that builds a `List<List<String>>` today, and the public fields `group` and `child` are probably read or replaced from outside, so changing their type is not compatible. The other is to encode both values in one string and split it inside `getChildView`. That pushes a private format onto callers and breaks as soon as a name contains the separator. A separate parallel list keeps the existing types untouched and follows the pattern the class already uses for `group` and `child`.

Compatibility for construction matters most. The three-argument constructor stays with the same signature and now delegates to a new four-argument constructor, passing null for the details. The new constructor takes `group`, `child`, `childDetail` and the activity, in that order, and stores all four as passed in, just as the old one stored three. A three-argument call with `(List, List, Activity)` cannot match the four-argument form, so there is no overload ambiguity. A caller that passes a literal null for the details compiles against the four-argument form without trouble, because the old constructor has no parameter of that type in that position.

The central decision is how strict to be about the shape of `childDetail`. `getChildrenCount` and `getChildView` still index `child` directly, and the comment on `getChildrenCount` makes clear that `child` must have one entry per group. I do not want to put the same burden on the details. A screen may have values for some groups and not for others, or for the first few entries of a group only. So missing data should simply render as an empty second column, the same thing every row shows today. That makes the new list strictly additive: a caller can supply as much as it has.

To keep that rule in one place, I add a public `getChildDetail(groupPosition, childPosition)` that returns the second-column text for a row, or an empty string when there is nothing for it. It returns empty when `childDetail` is null, when the group position is outside its bounds, when the inner list for that group is null, when the child position is outside that inner list, and when the entry itself is null. `getChildView` then sets `item_price_textview` from this method instead of the hard-coded empty string. Making the method public also lets a click handler read the value of a row without repeating the bounds logic. That fits alongside `getChild`, which keeps returning only the entry name as before.

For the case where the values change after the adapter is built, which is likely on a settings screen, I add `setChildDetail(List<List<String>>)`. It swaps the detail list and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the visible rows redraw. Passing null clears every second column. Because details and entries normally change together when a screen reloads, I also add `setData(group, child, childDetail)`. It replaces all three lists at once and then notifies, so the list never redraws with names from one load and values from another. Neither method touches what the three-argument constructor or the public fields do for current callers.

A worked example makes the lenient rule concrete. Take group ["A","B"], child [["a1"],["b1","b2"]] and childDetail [["x"],["y"]]. Today every child row shows its name and an empty second column whatever the caller wants, because nothing can be passed in. With the new lines, row a1 shows "x" and row b1 shows "y". For row b2, group 1 exists in `childDetail` but its inner list has size 1 and the child position is 1, so `getChildDetail` returns an empty string and the row looks exactly as it does today. With the old constructor, `childDetail` is null, every call returns empty, and the screen renders the same as it does now.

A second example covers a partly filled list. With childDetail [null, ["y","z"]], group A's row a1 hits the null inner list and gets empty text, while b1 shows "y" and b2 shows "z". If `childDetail` has fewer groups than `group`, say only one inner list for two groups, every row of group B gets empty text because group position 1 is not below a size of 1. None of these cases can throw. That is the point: the details are decoration, and a mismatch in them should never crash a list whose required data is fine.

I also check the negative bound, even though the expandable list view should never pass a negative position. The method is public now, so a caller could pass any value, and returning empty for a negative index costs one comparison. The check covers both the group and the child index. Inside `getChildView` the positions come from the framework and are valid for `child`, so only the shape of `childDetail` can cause a miss.

The comments need to follow the change. The class comment currently says child rows use the layout "with an empty second text"; that becomes false, so it will describe the optional `childDetail` and the empty fallback instead. The inline comment in `getChildView` about the second column staying blank is rewritten to say it shows the child's detail text or stays blank without one. The javadoc on the old constructor gains a sentence saying its rows show an empty second column. I also put a short note on `item_price_textview` in `ViewHolder`, because after this change that view no longer always holds nothing.

I leave view creation alone. Both row methods still inflate a new view per call and ignore `convertView`, and the class comment keeps saying so. Recycling is a separate concern, and mixing it in would make it harder to check that rows look the same for existing callers. Ids, `hasStableIds`, `isChildSelectable` and the group rows do not change either. The details only affect child rows, and group rows keep using `item_cell_tag2` with just the title.

A test should pin down the following. With the three-argument constructor, `getChildDetail` returns empty for every valid position. With a full `childDetail`, each position returns its own string. A short inner list, a null inner list, a null entry, a `childDetail` with fewer groups than `group`, and negative positions each give an empty string and no exception. `setChildDetail(null)` clears the values, and `setData` replaces all three fields. `getChild` should still return the entry name, not the detail, and `getChildrenCount` should still depend only on `child`.

@@ -1,8 +1,10 @@
 /*
- * Feeds an expandable list from two parallel lists. group holds the group titles, and child holds,
- * at the same index, the entries under each title. Group rows use item_cell_tag2 and child rows
- * use item_cell_settingwuping with an empty second text, and both are inflated anew on every call
- * without using convertView. Ids are plain positions, which matches hasStableIds returning false.
+ * Feeds an expandable list from parallel lists. group holds the group titles, and child holds,
+ * at the same index, the entries under each title. childDetail, when given, holds at the same
+ * group and child index the text for the second column of each child row; rows without such an
+ * entry show that column empty. Group rows use item_cell_tag2 and child rows use
+ * item_cell_settingwuping, and both are inflated anew on every call without using convertView.
+ * Ids are plain positions, which matches hasStableIds returning false.
  */
 package com.lanbetec.mba.adapter;
 
@@ -23,19 +25,59 @@
 	public List<String> group;
 	/* 存放子列表的条目 */
 	public List<List<String>> child;
+	/*
+	 * 存放子列表条目第二列的文字. Indexed like child. May be null, and its inner lists may be null
+	 * or shorter than the matching child lists; missing entries show as empty text.
+	 */
+	public List<List<String>> childDetail;
 	protected Activity mContext;
 	LayoutInflater mInflater;
 
 	/**
 	 * Stores the list references as passed in. child needs one entry per group, because
-	 * getChildrenCount and getChildView index it by group position.
+	 * getChildrenCount and getChildView index it by group position. Child rows show an empty
+	 * second column, as no detail texts are given.
 	 */
 	public SettingGuiGeSettingAdapter(List<String> group,
 			List<List<String>> child, Activity act) {
+		this(group, child, null, act);
+	}
+
+	/**
+	 * Stores the list references as passed in. child needs one entry per group, because
+	 * getChildrenCount and getChildView index it by group position. childDetail supplies the
+	 * second-column text of each child row at the same group and child index; it may be null
+	 * or incomplete, and rows without an entry show that column empty.
+	 */
+	public SettingGuiGeSettingAdapter(List<String> group,
+			List<List<String>> child, List<List<String>> childDetail,
+			Activity act) {
 		super();
 		this.group = group;
 		this.child = child;
+		this.childDetail = childDetail;
 		this.mContext = act;
+	}
+
+	/**
+	 * Replaces the titles, the entries and their second-column texts together, then redraws
+	 * the list, so names and values from different loads are never shown side by side.
+	 */
+	public void setData(List<String> group, List<List<String>> child,
+			List<List<String>> childDetail) {
+		this.group = group;
+		this.child = child;
+		this.childDetail = childDetail;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the second-column texts of the child rows and redraws the list. Passing
+	 * null clears every second column.
+	 */
+	public void setChildDetail(List<List<String>> childDetail) {
+		this.childDetail = childDetail;
+		notifyDataSetChanged();
 	}
 
 	// 取得指定分组的子元素数
@@ -120,13 +162,15 @@
 				.findViewById(R.id.setting_wuping_item_price_textview);
 		// 设置view中要显示的内容
 		viewHolder.item_name_textview.setText(listItem);
-		// The second column stays blank for child rows.
-		viewHolder.item_price_textview.setText("");
+		// The second column shows the detail text of this child, or stays blank without one.
+		viewHolder.item_price_textview.setText(getChildDetail(groupPosition,
+				childPosition));
 		return view;
 	}
 
 	static class ViewHolder {
 		TextView item_name_textview;
+		// Second column; shows the child's detail text from childDetail.
 		TextView item_price_textview;
 	}
 
@@ -138,6 +182,31 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return child.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * 取得指定分组中指定子元素第二列的文字
+	 * 
+	 * Returns an empty string when childDetail is null, has no list for the group, has a null
+	 * list there, has no entry at the child position, or holds null at that entry.
+	 * 
+	 * @param groupPosition
+	 *            组位置
+	 * @param childPosition
+	 *            子位置
+	 * */
+	public String getChildDetail(int groupPosition, int childPosition) {
+		if (childDetail == null || groupPosition < 0
+				|| groupPosition >= childDetail.size()) {
+			return "";
+		}
+		List<String> details = childDetail.get(groupPosition);
+		if (details == null || childPosition < 0
+				|| childPosition >= details.size()) {
+			return "";
+		}
+		String detail = details.get(childPosition);
+		return detail == null ? "" : detail;
 	}
 
 	@Override
